When one Sunken Temple sprite fails to copy into the cache directory, the failure sticks for the whole session. The install runs only once, so the failed sprite is never copied again. Worse, the copy writes straight over the existing cached file, so an error partway through can leave a truncated PNG or no file at all, even when a good copy from an earlier run was there. Other sprites are not affected. A failed sprite should be retried on later calls, and a failed copy should never damage a sprite that is already cached.

Right now `ensureInstalled` guards everything with one static boolean. Once the cache directory is found and created, it walks `FILES`. For each name it opens the classpath resource and calls `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)`. If an `IOException` happens, it logs "Failed to install Sunken Temple sprite ..." and moves on. After the loop it sets `installed = true`, whatever happened to the individual copies. The inline comment says so: the failed copies are not retried. The only retries are the two early returns, a missing cache dir and a failed `createDirectories`.

That leaves two weaknesses. The first is the all-or-nothing flag. One transient failure, such as a locked file or a short-lived write error, makes that sprite unavailable until restart. `load` calls `ensureInstalled` every time, so there are plenty of chances to try again, but the flag throws them away. The second is worse. `Files.copy` with `REPLACE_EXISTING` deletes the target before it writes. If the stream breaks midway, the target is either gone or holds a partial PNG. `load` only checks `file.exists()` before it builds a `SimpleImage`. A truncated file therefore gets handed to the image code as if it were valid. A failed copy can destroy a complete sprite left by an earlier session, which would have been perfectly usable.

Here is an example. Suppose the cache already holds a good `bg.png` from last run, and this run's copy of `bg.png` throws halfway. Today the old file is gone and a partial file sits in its place, `installed` becomes true, and every `load("bg")` returns a `SimpleImage` built from the partial file for the rest of the session. After the fix, the partial data lands in a temporary file next to the target, and that temporary file is deleted. The old `bg.png` is left alone, so `load("bg")` returns the previous good image. `bg.png` stays pending, and the next `ensureInstalled` tries to copy only that file again. Now take `start.png` on a first run, with nothing cached yet. Today a failure means `load("start")` returns null forever, or reads a partial file. After the fix it returns null until a later call copies the file successfully.

To fix the first weakness, I replace the boolean with a set of file names that need no further work. The early return becomes "every entry of `FILES` is in the set". The loop skips names already in the set and adds a name only when its install attempt is final. A successful copy is final. A resource missing from the classpath is also final, since retrying cannot make it appear; that keeps today's silent skip, and `load` still returns null for it unless an older cached copy exists, as before. An `IOException` is not final, so that name stays pending.

To fix the second weakness, I copy into a sibling temporary file, the sprite name with a `.tmp` suffix in the same directory. Then I move it over the target with `Files.move` and `REPLACE_EXISTING`. Because both files are in the same directory, the move is normally a rename, so the target is either the old file or the complete new one. On an `IOException` I delete the temporary file with `deleteIfExists` and ignore any failure from that cleanup, so the original error message is what gets reported. I considered `ATOMIC_MOVE`, but it can throw `AtomicMoveNotSupportedException` on some file systems. That would turn a working install into a permanent failure, and a same-directory replace already gives the needed behaviour in practice.

The per-file work moves into a small private helper that returns whether the file is settled. The loop then reads as a simple "skip settled, try the rest". The helper keeps the existing log text word for word and keeps the comment about missing resources next to the `in == null` check it describes. The temporary names cannot clash with any entry in `FILES`, because none of them ends in `.tmp`.

`load` itself does not change. It still calls `ensureInstalled`, checks for the cache dir, and reads the PNG by name. The callers call `ensureInstalled` and then `load(name)` for each sprite, and they get the same results whenever the copies succeed. The visible difference is only in failure cases: a previously cached good file survives, and a sprite that failed earlier can show up on a later call. The imports need `java.util.HashSet` and `java.util.Set`.

There is one trade-off. A file that fails every time, for example on a full disk, is now retried on every `ensureInstalled` call, and each attempt prints the error line again. Callers go through `ensureInstalled` twice per sprite load, so that can mean several messages per widget build. The files are small and the situation is already broken, so I accept the extra noise rather than add an attempt cap that would bring back the permanent-failure behaviour.

Threading is unchanged. The old boolean was unsynchronized, and the set is used in the same way from the same client code paths, probably the UI thread. The comment at the top of the class describes the old flag, so I rewrite it to describe per-sprite tracking and the intact-on-failure guarantee. I also drop the loop comment, because it would now be false.

A test should run the install against a temporary cache directory where a good `bg.png` already exists. It should force the copy to fail, for example by making a directory exist at the temp path, and then check that the original bytes are unchanged and no `.tmp` file is left behind. After the failure is cleared, a second `ensureInstalled` should copy only that file. A further check should confirm that settled files are not copied again and that a name missing from the classpath is not retried.

@@ -1,8 +1,9 @@
 /*
  * Copies a fixed list of PNG sprites from the classpath into a folder under the client cache
- * directory and reads them back as SimpleImage objects. load calls ensureInstalled first. The
- * installed flag makes the copy run once, but it is set only after the cache directory was found
- * and created, so those two failures are retried on later calls.
+ * directory and reads them back as SimpleImage objects. load calls ensureInstalled first. Each
+ * sprite is remembered once it is copied (or found missing from the classpath), so later calls only
+ * retry the sprites whose copy failed, and finding or creating the cache directory is retried too.
+ * A failed copy never touches a sprite that is already in the cache.
  */
 package com.evnebex.cache.graphics.widget.impl;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SunkenTempleSprites {
 
@@ -50,13 +53,14 @@
 		"class_info_range.png",
 	};
 
-	private static boolean installed;
+	/** Names from FILES that need no further install attempts. */
+	private static final Set<String> installedFiles = new HashSet<>();
 
 	private SunkenTempleSprites() {
 	}
 
 	static void ensureInstalled() {
-		if (installed) {
+		if (installedFiles.size() == FILES.length) {
 			return;
 		}
 		String cacheDir = SignLink.findCacheDir();
@@ -71,21 +75,40 @@
 			return;
 		}
 		for (String fileName : FILES) {
-			Path target = targetDir.resolve(fileName);
-			String resourcePath = "/" + CACHE_SUBDIR + fileName;
-			try (InputStream in = SunkenTempleSprites.class.getResourceAsStream(resourcePath)) {
-				// A sprite missing from the classpath is skipped without a message, and load later
-				// returns null for it.
-				if (in == null) {
-					continue;
-				}
-				Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-			} catch (IOException e) {
-				System.err.println("Failed to install Sunken Temple sprite " + fileName + ": " + e.getMessage());
+			if (installedFiles.contains(fileName)) {
+				continue;
+			}
+			if (installFile(targetDir, fileName)) {
+				installedFiles.add(fileName);
 			}
 		}
-		// Reached even when single copies failed, so those copies are not retried.
-		installed = true;
+	}
+
+	/**
+	 * Copies one sprite through a temporary file in the same directory, so a failed copy leaves any
+	 * earlier cached file intact. Returns false only when the copy failed and should be retried.
+	 */
+	private static boolean installFile(Path targetDir, String fileName) {
+		Path target = targetDir.resolve(fileName);
+		Path temp = targetDir.resolve(fileName + ".tmp");
+		String resourcePath = "/" + CACHE_SUBDIR + fileName;
+		try (InputStream in = SunkenTempleSprites.class.getResourceAsStream(resourcePath)) {
+			// A sprite missing from the classpath is skipped without a message, and load later
+			// returns null for it.
+			if (in == null) {
+				return true;
+			}
+			Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			System.err.println("Failed to install Sunken Temple sprite " + fileName + ": " + e.getMessage());
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException ignored) {
+			}
+			return false;
+		}
 	}
 
 	static SimpleImage load(String name) {
